The store page test only proves that tapping the first goods tile opens the right goods detail. A grid that sends every tap to the first item, or that is off by one, would still pass. The share link is checked only for store 3, so a link that always names store 3 would pass too. I want every tile of store 2 to open its own goods, and the share link to name store 2 when shared from store 2. The menu still reaches the share screen, and nothing already checked is dropped.

Right now `storePageShowsItsGoodsAndOpensOne` opens store 2, waits for three goods, and calls `performItemClick(null, 0, 0)` on `gv_goods`. It then compares the int `goods_id` extra of the next started activity with `goodsList.get(0).getGoods_id()` parsed as an int. Only position 0 is ever exercised. If the activity's item click listener ignored its position argument and always opened `goodsList.get(0)`, this test would not notice. It also would not notice a listener that reads `position + 1` and happens to work for the first tile.

The share side has a similar gap. `menuFollowsTheStoreAndShares` opens store 3, taps `rl_share` in `moreMenu`'s content view, and asserts the url ends with "store_id=3". That is the only store the share path ever sees. A url built from a fixed id, or from whichever store was opened first, cannot be told apart from a correct one.

I plan to close both gaps with small private helpers, so the tap-and-read steps are not copied around. The first helper, `goodsIdOpenedAt`, taps the grid at a given position and returns the `goods_id` int extra of the screen that `Screens.next` reports. The first test then loops over every index of `goodsList` and compares each parsed `getGoods_id()` with what that position opens. For store 2, which must load three goods, that means taps at positions 0, 1 and 2 instead of only 0. The old position-0 check stays inside the loop, so nothing is loosened. The comment about the string-to-int parse still applies and stays next to the comparison.

This relies on `Screens.next` returning the most recently started activity and consuming it, so the second tap's detail screen is not confused with the first. That is probably how it behaves, since it wraps Robolectric's next-started-activity lookup. If it did not consume, the loop would compare position 1's goods against the first detail intent and fail loudly rather than pass silently, so the risk only points toward a false failure.

The second helper, `shareFromMenu`, taps `rl_share` in `moreMenu`'s content view, fetches the next activity, asserts it is a `ShareActivity_`, and returns it. I deliberately do not let the helper click `ll_more` itself. In the existing test the menu is opened once, the follow row is tapped, and the share row is tapped with no second click on `ll_more`. Clicking it again could plausibly toggle the popup closed. Keeping the menu-opening in the caller leaves that existing sequence exactly as it is. The `instanceof ShareActivity_` assertion moves into the helper, so it still applies to store 3 and now to store 2 as well.

The new case, `menuSharesTheStoreShown`, logs amu in just as the follow test does, because I don't want to depend on whether sharing needs a member. It opens store 2, waiting for its three goods, clicks `ll_more`, shares, and asserts the url ends with "store_id=2". Together with the store 3 case this pins the link to the store actually shown.

I considered a parameterised runner over store ids instead. But the two stores differ in goods counts, and in the store 3 test the share comes after a follow. A plain extra test method matches the file's style, and the `open(storeId, goods)` helper already takes both parameters.

Edge cases: the loop bound is `goodsList.size()`, which `open` has already waited to equal the expected count, so the loop cannot run over a half-loaded list. Passing `position` as the row id mirrors the existing call, which passes 0 for both. The header comment describes what the tests check, so it needs to mention that every tile is tapped and that store 2's share link is checked too. Nothing outside this test class changes, and the `open` signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a store page by store_id and waits until its goods list has the expected size. It then
  * checks the store's name, description and a goods name, and that a grid tap opens the goods
- * detail. A second test, run with a member logged in, uses the more menu to follow store 3 and to
- * start the share screen with a link ending in store_id=3.
+ * detail; every tile is tapped and must open its own goods. A second test, run with a member
+ * logged in, uses the more menu to follow store 3 and to start the share screen with a link ending
+ * in store_id=3. A third shares store 2 and expects a link ending in store_id=2.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -37,6 +38,21 @@
         return activity;
     }
 
+    /** Taps the grid tile at position and returns the goods_id extra of the detail screen it opens. */
+    private int goodsIdOpenedAt(StoreDetailActivity_ activity, int position) throws Exception {
+        ((android.widget.GridView) activity.findViewById(R.id.gv_goods)).performItemClick(null, position, position);
+        Activity detail = Screens.next(activity);
+        return detail.getIntent().getIntExtra("goods_id", 0);
+    }
+
+    /** Taps the share row of the already opened moreMenu and returns the share screen it starts. */
+    private Activity shareFromMenu(StoreDetailActivity_ activity) throws Exception {
+        activity.moreMenu.getContentView().findViewById(R.id.rl_share).performClick();
+        Activity share = Screens.next(activity);
+        assertTrue(share instanceof ShareActivity_);
+        return share;
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.serve();
@@ -49,11 +65,12 @@
         assertTrue(Screens.texts(activity).contains("织物所"));
         assertTrue(Screens.texts(activity).contains("天然织物的围巾与包袋"));
         assertTrue(Screens.texts(activity).contains("帆布托特包"));
-        ((android.widget.GridView) activity.findViewById(R.id.gv_goods)).performItemClick(null, 0, 0);
-        Activity detail = Screens.next(activity);
-        // The entity keeps goods_id as a string, but the detail screen receives it as an int
-        // extra, hence the parse.
-        assertEquals(Integer.parseInt(activity.goodsList.get(0).getGoods_id()), detail.getIntent().getIntExtra("goods_id", 0));
+        // Each tile must open the goods at its own position, not always the first one.
+        for (int i = 0; i < activity.goodsList.size(); i++) {
+            // The entity keeps goods_id as a string, but the detail screen receives it as an int
+            // extra, hence the parse.
+            assertEquals(Integer.parseInt(activity.goodsList.get(i).getGoods_id()), goodsIdOpenedAt(activity, i));
+        }
     }
 
     @Test
@@ -65,10 +82,18 @@
         // ll_more opens moreMenu, a popup whose content view holds the follow and share rows.
         activity.moreMenu.getContentView().findViewById(R.id.rl_concern).performClick();
         assertTrue(Screens.waitFor(() -> activity.getString(R.string.text_follow_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        activity.moreMenu.getContentView().findViewById(R.id.rl_share).performClick();
-        Activity share = Screens.next(activity);
-        assertTrue(share instanceof ShareActivity_);
+        Activity share = shareFromMenu(activity);
         // The share url names the store shown, here store_id=3.
         assertTrue(share.getIntent().getStringExtra("url").endsWith("store_id=3"));
     }
+
+    @Test
+    public void menuSharesTheStoreShown() throws Exception {
+        Member.login("amu");
+        // Store 2 must load three goods; its share url must name store 2, not a fixed store.
+        StoreDetailActivity_ activity = open("2", 3);
+        activity.findViewById(R.id.ll_more).performClick();
+        Activity share = shareFromMenu(activity);
+        assertTrue(share.getIntent().getStringExtra("url").endsWith("store_id=2"));
+    }
 }
